Pausing the game silences the music, but nothing can bring the same track back from where it stopped. The only way to get sound again is to play a track anew, which rewinds it to the start. After every interruption the music restarts from the beginning.

The audio code should be able to continue the paused track from the point where it stopped. This should only happen if pause actually interrupted a track that was playing. The level should be right for the moment it resumes, and the sound switch should still be honoured. Stopping a track should forget any pending resume.

Right now the class gives callers three ways to affect the active track. `playTrack` stops and rewinds whatever `currentTrack` points at, then starts the new one. `stopTrack` stops the active player and calls `setMediaTime(0L)`. `pause` only calls `stop()`. The comment on `pause` says plainly that it leaves the track where it is, without rewinding. That suggests it was meant to pair with something that carries on, but no such counterpart exists. Main, GameCanvas and Layout all call `Audio.pause()`, so any of those interruptions leaves the player frozen mid-track. The only way back to sound is `playTrack`, and that always goes through `stopTrack` and so starts from zero.

The missing piece is a `resume` operation. The important decision is when it should do anything. A naive version would just call `players[currentTrack].start()`, but that has problems. If the track had already run to its end, or had been stopped by `stopTrack`, or nothing had ever played, a blind start would either replay something the game never asked for or sound a track the player had silenced. So I want a private `paused` flag that records one fact: `pause` stopped a player that was really sounding.

To know whether it was really sounding, `pause` reads `players[currentTrack].getState()` before stopping and compares it with `Player.STARTED`. `Player` is already imported, so no new import is needed. The read sits inside the existing try. When `currentTrack` is still -1, the array access throws before `stop()` is reached, the catch swallows it as it does today, and `paused` stays false. The same goes for a null slot left behind by a failed `loadPlayers`.

One edge case matters here. `pause` can plausibly be reached twice for one interruption, because several screens and the midlet itself call it. The second call finds the player already stopped, in a non-STARTED state. If I assigned `paused = wasStarted`, that second call would wipe out the first one's record and the resume would silently do nothing. So the flag is only ever set to true by `pause`, never cleared there. Clearing belongs to the places that really end a track.

The main such place is `stopTrack`. Once a track is rewound there is nothing to continue, so `stopTrack` clears `paused` before its try block. That covers `playTrack` too, since it calls `stopTrack` before starting a new track. A pending resume can therefore never restart an old track over a new one. It also covers the options screen: when sound is switched off there, `Audio.stopTrack()` is called, so a pause followed by muting leaves nothing to resume. For safety, `resume` also checks `soundEnabled` itself, and a call made while sound is off consumes the flag without starting anything.

Volume is the other detail. `playTrack` sets track 5 to 70 while `GameWorld.enemyFiring` is set and to 100 otherwise, then starts the player. A resumed track should get the same treatment, because `enemyFiring` may have changed while the game was paused. Rather than copy that block, I move it into a private `applyVolume(int trackIndex)` helper and call it from both `playTrack` and `resume`. The rule about 70 and 100 moves with its comment into the helper unchanged. `playTrack` keeps its early return for negative indices, its stop-first order and its habit of setting `currentTrack` even when start fails. A null player still throws from `getControl` inside the caller's try, so errors are swallowed exactly as before.

I also considered looping, since these players play each track once. But that changes behaviour for every caller, including the tracks used as one-shot effects. The pause/resume gap is narrower and is what the existing `pause` comment points at. Another option was for `resume` to remember a media time and seek back to it. That is unnecessary, because `stop()` in this API already keeps the position, and seeking would only add a second way of being wrong.

Here is an example. Track 5 is playing with `enemyFiring` false, and Main calls `pause`. Today the player stops, and the only way to hear music again is `playTrack(5)`, which rewinds to 0 and restarts at level 100. With the new lines, `pause` sees STARTED, stops the player and sets `paused` to true. A later `resume` clears the flag, sets level 70 if `enemyFiring` has since become true (100 otherwise), and starts the player from the position where it stopped.

Here is a second example. Straight after `loadPlayers` nothing has played and `currentTrack` is -1. `pause` throws on the array access and `paused` stays false, so `resume` returns at once, just as the current `pause` does nothing in this state. If track 0 had instead finished on its own, `pause` would see a non-STARTED state and leave the flag false, so `resume` would not replay the finished track.

The comments need to follow. The class header says `currentTrack` lets pause and stopTrack act on the active track, so it should mention resume too. The static block comment explains why a -1 index makes the methods no-ops, and it should say how that now interacts with the flag. The static block also initialises `paused` to false next to `currentTrack`, to keep the existing pattern of setting state there. No public name changes. `currentTrack` still holds the same values, so the start test that reads it through reflection is unaffected, and the `players` array is untouched.

A test should pin down a few things. A pause of a started player followed by resume leaves it started again, with its media time not reset to zero. Pausing twice before resuming still resumes. `stopTrack` or `playTrack` after a pause makes a later resume do nothing. Resume with `soundEnabled` false starts nothing, and a second resume after a successful one is a no-op. Resume before anything has played must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads six MIDI tracks into players and plays at most one at a time, tracking the active one in
- * currentTrack so pause and stopTrack act on it. Vibration goes through the main display. The
+ * currentTrack so pause, resume and stopTrack act on it. A track stopped mid-play by pause can be
+ * carried on from the same point by resume. Vibration goes through the main display. The
  * enabled flags gate sound and vibration, and every media error is swallowed.
  */
 import javax.microedition.media.Manager;
@@ -14,13 +15,16 @@
    public static byte vibrationSetting = 1;
    private static final Player[] players;
    private static int currentTrack;
+   // Set only when pause stopped a track that was sounding; cleared by resume and stopTrack.
+   private static boolean paused;
 
    static {
       int[] durations = new int[]{0, 0, 0, 250, 0};
       players = new Player[6];
       // Before any track plays the index is -1, so pause and stopTrack fail on the array access
-      // and their catch turns them into no-ops.
+      // and their catch turns them into no-ops; pause then leaves nothing for resume to restart.
       currentTrack = -1;
+      paused = false;
    }
 
    public static final void loadPlayers() {
@@ -48,15 +52,7 @@
          stopTrack();
 
          try {
-            VolumeControl volume = (VolumeControl) players[trackIndex].getControl("VolumeControl");
-
-            // Track 5 plays at 70 while GameWorld.enemyFiring is set, and at 100 otherwise.
-            if (trackIndex == 5 && GameWorld.enemyFiring) {
-               volume.setLevel(70);
-            } else {
-               volume.setLevel(100);
-            }
-
+            applyVolume(trackIndex);
             players[trackIndex].start();
 
          } catch (Exception e) {
@@ -65,6 +61,18 @@
 
          // Set even when start failed, so a later stop targets this slot.
          currentTrack = trackIndex;
+      }
+   }
+
+   // Track 5 plays at 70 while GameWorld.enemyFiring is set, and at 100 otherwise. Applied on
+   // every start, so a resumed track gets the level that fits the moment it resumes.
+   private static void applyVolume(int trackIndex) {
+      VolumeControl volume = (VolumeControl) players[trackIndex].getControl("VolumeControl");
+
+      if (trackIndex == 5 && GameWorld.enemyFiring) {
+         volume.setLevel(70);
+      } else {
+         volume.setLevel(100);
       }
    }
 
@@ -83,14 +91,40 @@
 
    public static final void pause() {
       try {
-         // Stops the running track where it is, without rewinding it as stopTrack does.
+         // Stops the running track where it is, without rewinding it as stopTrack does, and
+         // remembers that it was sounding so resume can carry on from that point. A repeated
+         // pause finds the track already stopped and keeps the earlier record.
+         boolean wasStarted = players[currentTrack].getState() == Player.STARTED;
          players[currentTrack].stop();
+         if (wasStarted) {
+            paused = true;
+         }
       } catch (Exception e) {
       }
 
    }
 
+   public static final void resume() {
+      // Only a track that pause stopped mid-play is restarted; otherwise nothing happens.
+      if (!paused) {
+         return;
+      }
+
+      paused = false;
+
+      if (soundEnabled) {
+         try {
+            applyVolume(currentTrack);
+            players[currentTrack].start();
+         } catch (Exception e) {
+         }
+      }
+   }
+
    public static final void stopTrack() {
+      // A rewound track has nothing to carry on from.
+      paused = false;
+
       try {
          players[currentTrack].stop();
          players[currentTrack].setMediaTime(0L);
